The `command` function in util.ssh always sends a remote command's stderr to the same place as its stdout. With `:capture` set to a file, error messages and normal output end up mixed in one file. On the console they are mixed in `*out*`. A caller who wants a clean output file cannot keep the errors apart.

Please accept an optional `:error` target. It should work the way `:capture` does, either `:console` or a file name, and follow the same `:append` rule. When `:error` is left out, behaviour must stay exactly as it is today.

Today `doInvoke` reads three options, `wait`, `capture` and `append`, and opens a single `OutputStream`. That stream is a `ByteArrayOutputStream` when capture is `:console`, otherwise a `FileOutputStream` on the capture name. Two `StreamCopier`s are spawned on it, one for `command.getInputStream()` and one for `command.getErrorStream()`. Both copiers write into the same stream, so nothing downstream can tell stdout from stderr. A caller that captures into a file to parse it later also gets every warning the remote tool prints. The cause is plain: there is only one destination, and both streams are wired to it.

I want an `:error` option whose values mean what capture's values mean. `:console` gathers the output and writes it to `*out*` after the command ends. A string names a file, opened with `append` deciding between appending and replacing. When `:error` is absent, or explicitly nil, stderr goes wherever stdout goes, which keeps today's behaviour for every existing caller. The init code binds `ssh$command` as the root of the `command` var, so the function's arity and keyword arguments are its whole contract. A new optional keyword with a merging default leaves all current calls unchanged.

The existing ternary that builds the stream has to be used twice, so I move it into a small static helper that takes the target and the append flag. The comment about gathering console output on this thread moves with it. Opening a second destination brings a sharing question. If error names the same file as capture, opening it twice would give two streams on one file. With append false, each open would truncate the file, and the two would then overwrite each other. So when `Util.equiv(error, capture)` holds, or error is nil, I reuse the stdout stream itself. `Util.equiv` is the right test because keywords compare by identity and file names as equal strings. `Util` is already imported. I considered letting error `:console` mean `*err*`. But the docstring defines "console" as `*out*`, and a second meaning would be confusing, so `:console` keeps meaning `*out*` for both options.

Closing needs care. The stderr stream is opened inside the try, after the stdout stream exists. If opening the error file fails, the finally still closes `out`. The finally closes `err` only when it was opened and is not the very same object as `out`, which avoids closing one stream twice. The console step then writes the gathered stdout buffer when capture is `:console`. It writes the gathered stderr buffer when error is `:console` and is a separate stream, stdout first and then stderr, with one flush. When both are console they are the same buffer, and only the first branch writes it, exactly as now. The writer is fetched from `RT.OUT` only when at least one target is the console.

Take `(command ep "make" :capture "build.log")`. Under the present lines, compiler output and errors both land in build.log, appended. Under the new lines error defaults to capture, `Util.equiv` is true, and `err` is the same stream. The result is identical: both go into build.log, appended. Now take `(command ep "make" :capture "build.log" :error "build.err" :append false)`. Today the `:error` entry is simply ignored, and everything replaces build.log. With the change, build.log is replaced with stdout only and build.err is replaced with stderr only.

A mixed case also works. With `:capture "out.txt" :error :console`, stdout goes to out.txt and stderr is buffered and printed to `*out*` afterwards. That is handy for seeing failures while keeping the data file clean. The reverse, capture `:console` with error a file, prints stdout and files stderr.

One edge is an error value that is neither `:console`, a string nor nil, such as a number. It fails with a `ClassCastException` on the `(String)` cast, exactly as a bad capture value does today, so I leave that alone. `wait`, the exit-status return and the `IOException` sneaky-throw path are untouched.

The javadoc has to say that stdout follows capture and stderr follows error, and that the two merge when error is nil or names the same place. Otherwise its sentence about both streams going to capture becomes false. Only the option keyword constant and the helper are new at class level, and nothing existing is renamed.

Tests should pin several things down. With no `:error`, a command printing to both streams must put both into the capture file. With a separate `:error` file, each file must hold only its own stream, and `:append false` must replace both files. With `:error` equal to capture and `:append false`, the file must hold both streams rather than whichever wrote last. With `:error :console` and a capture file, the stderr text must appear in a bound `*out*` while the file holds only stdout.

@@ -23,16 +23,18 @@
 import net.schmizz.sshj.connection.channel.direct.Session;
 
 /**
- * (command endpoint cmd & {:keys [wait capture append] :or {wait 60 capture :console append true}}):
+ * (command endpoint cmd & {:keys [wait capture error append] :or {wait 60 capture :console append true}}):
  * runs cmd on the host, waits up to wait seconds for it to end and gives its exit status. Its
- * stdout and stderr go to *out* when capture is :console, else into the file named by capture,
- * appended when append is true and replaced when false.
+ * stdout goes to *out* when capture is :console, else into the file named by capture, appended
+ * when append is true and replaced when false. Its stderr goes where error says in the same way,
+ * and along with stdout when error is nil or names the same place as capture.
  */
 public final class ssh$command extends RestFn
 {
     public static final Var endpointConnectionVar = RT.var("util.ssh", "endpoint-connection");
     public static final Keyword waitKeyword = RT.keyword(null, "wait");
     public static final Keyword captureKeyword = RT.keyword(null, "capture");
+    public static final Keyword errorKeyword = RT.keyword(null, "error");
     public static final Keyword appendKeyword = RT.keyword(null, "append");
     public static final Keyword consoleKeyword = RT.keyword(null, "console");
 
@@ -41,29 +43,46 @@
         return 2;
     }
 
+    private static OutputStream open(Object target, Object append) throws IOException
+    {
+        // Console output is gathered here and written to *out* on the calling thread, where it is bound.
+        return target == consoleKeyword ? new ByteArrayOutputStream() : new FileOutputStream((String) target, RT.booleanCast(append));
+    }
+
     public Object doInvoke(Object endpoint, Object cmd, Object args)
     {
         Object options = args == null ? PersistentArrayMap.EMPTY : PersistentArrayMap.createAsIfByAssoc(RT.toArray(args));
         Object wait = RT.get(options, waitKeyword, 60L);
         Object capture = RT.get(options, captureKeyword, consoleKeyword);
+        Object error = RT.get(options, errorKeyword, capture);
         Object append = RT.get(options, appendKeyword, Boolean.TRUE);
         try (SSHClient client = (SSHClient) ((IFn) endpointConnectionVar.getRawRoot()).invoke(endpoint, wait);
              Session session = client.startSession()) {
             Session.Command command = session.exec((String) cmd);
-            // Console output is gathered here and written to *out* on this thread, where it is bound.
-            OutputStream out = capture == consoleKeyword ? new ByteArrayOutputStream() : new FileOutputStream((String) capture, RT.booleanCast(append));
+            OutputStream out = open(capture, append);
+            OutputStream err = null;
             try {
+                // The same place for both streams shares one stream, so a replaced file is not truncated twice.
+                err = error == null || Util.equiv(error, capture) ? out : open(error, append);
                 Event<IOException> stdout = new StreamCopier(command.getInputStream(), out, LoggerFactory.DEFAULT).bufSize(command.getLocalMaxPacketSize()).spawn("stdout");
-                Event<IOException> stderr = new StreamCopier(command.getErrorStream(), out, LoggerFactory.DEFAULT).bufSize(command.getLocalMaxPacketSize()).spawn("stderr");
+                Event<IOException> stderr = new StreamCopier(command.getErrorStream(), err, LoggerFactory.DEFAULT).bufSize(command.getLocalMaxPacketSize()).spawn("stderr");
                 command.join(((Number) wait).longValue(), TimeUnit.SECONDS);
                 stdout.await();
                 stderr.await();
             } finally {
                 out.close();
+                if (err != null && err != out) {
+                    err.close();
+                }
             }
-            if (capture == consoleKeyword) {
+            if (capture == consoleKeyword || error == consoleKeyword) {
                 Writer writer = (Writer) RT.OUT.deref();
-                writer.write(((ByteArrayOutputStream) out).toString(StandardCharsets.UTF_8));
+                if (capture == consoleKeyword) {
+                    writer.write(((ByteArrayOutputStream) out).toString(StandardCharsets.UTF_8));
+                }
+                if (error == consoleKeyword && err != out) {
+                    writer.write(((ByteArrayOutputStream) err).toString(StandardCharsets.UTF_8));
+                }
                 writer.flush();
             }
             return command.getExitStatus();
